Several checks in the widget tests claim more than they establish. The alarm loop says that disabling a provider ends the alarm its refresh scheduled. It only asserts that no alarm is left afterwards, so it still passes if a provider's refresh never schedules one. The text colours are stated as general rules but are checked only on the 22c widget. The dial check after a host rebuild never looks at the dial. A missing click target shows up as a bare NullPointerException. Each check should prove what its comment states, so that a regression in any provider fails the test.

The file places widgets through the AppWidgetManager shadow, writes options into USER_OPTION, sends the refresh action and reads back the views the host rebuilt. Most comments in the tests state a rule. For several of them, the assertion below covers only part of the rule, or can pass without the rule holding at all. I want each of those assertions to match its comment. I am not adding new behaviour to test.

The weakest one is at the end of refreshUpdatesEveryWidgetAndRepeatsIn30Seconds. The comment says that removing a provider's last widget ends the alarm that its refresh scheduled. The loop sends REFRESH to one provider and then ACTION_APPWIDGET_DISABLED to it, idles the looper once, and asserts that getNextScheduledAlarm returns null. Nothing in the loop ever checks that the provider-specific refresh scheduled anything. Take ClockViewWidget11t. If its refresh handling stopped scheduling the repeating alarm, the list would stay empty, the disable would cancel nothing, and assertNull would still pass. The same holds for every provider after the first. The main refresh earlier in the test schedules an alarm for the group, but it tells us nothing about each provider on its own.

The fix is to split the pair. I send REFRESH to the provider and idle, then assert that an alarm is now scheduled and that it carries the REFRESH action. Only then do I send the disable, idle again, and assert that nothing remains. Under the current lines, a ClockViewWidget11t that schedules nothing passes the loop. Under the new lines it fails with "ClockViewWidget11t scheduled no refresh". A provider that schedules correctly but never cancels on disable fails the final assertNull, just as it does today.

I have to read the scheduled alarm carefully. The shadow's getNextScheduledAlarm probably takes the alarm off the shadow's list as it returns it. If I read the provider's alarm that way, the alarm would be gone before the disable arrives, and the closing assertNull would pass no matter what the disable does. That would make the second half of the loop vacuous in a new way. So for the middle check I read getScheduledAlarms, which hands back the list without changing it. That needs java.util.List and assertFalse, and I import both. The closing check keeps getNextScheduledAlarm as it stands, since at that point nothing should be left to take.

I assert that the list is non-empty rather than that it has exactly one entry. If each provider builds the same PendingIntent, a second schedule replaces the first and the list holds one alarm. I would rather not pin the count on an inference like that. Non-empty plus the REFRESH action on the first entry is enough to show that the refresh scheduled the repeat. The RTC type and the 30-second offset are already pinned by the earlier block of the same test.

The same test has a quieter gap at the start. Its comment says two widgets of the same provider must both be updated by one refresh. The widgets are created with <STAYRUN> false, and after the refresh every dial is asserted to be the on drawable. Nothing confirms that the dials were off before. If placement already drew the on dial, for example because the provider read a stale option, the post-refresh checks would prove nothing about the refresh. So right after the widgets are placed, and before <STAYRUN> is set true, I assert the off drawable for both 11c widgets, the 11t, the 22c and the 22t. These are the same four drawable pairs the file already names. That turns the later assertions into evidence of a change made by that one refresh.

In checkDial, the comment says the host builds the view anew from the latest update, as after a launcher restart. The only thing checked after reconstructWidgetViewAsIfPhoneWasRotated is the click. The rebuilt view is exactly where a partial update would go wrong. The reapplied view from refresh still shows the on dial, but a freshly inflated layout given only the latest update would fall back to whatever the layout declares. So I assert the on drawable again on the reconstructed view before clicking it. For a provider whose update fully sets the dial, this holds trivially. For one that patches the existing view, it fails, which is the point of rebuilding it.

The click check in checkDial calls getNextStartedActivity and immediately dereferences getComponent. If the root view carries no pending intent, the failure is a NullPointerException on that line, with nothing saying which widget was clicked. An assertNotNull with a message makes the failure say that clicking the widget started no activity. This does not loosen anything, because the component class name is still compared with UserSettingActivity right after.

largeWidgetsShowDateAndBattery states two colour rules in general terms. While <STAYRUN> is true the battery text is 0xFF0099FA, and with <STAYRUN> false the date text is white. Both assertions read only widget c, the ClockViewWidget22c. The date and battery text checks right around them already loop over c and t, so the colour checks are the odd ones out. Today, if ClockViewWidget22t set its battery text in some other colour, the test would pass. With the loop it fails on t. I loop both colour checks over {c, t}.

Writing the cast to TextView and the getCurrentTextColor call twice inside loops gets noisy, so I add a small color helper next to the existing text helper. It takes a widget id and a view id and reads the current text colour from the host's view. It mirrors text exactly and is private, so nothing outside the test depends on it.

I also looked at the other comments. The date and battery strings are checked for both widgets, and the empty-text case is checked for both as well. The Japanese and Korean date test asserts exactly what its comment says. The tests that reuse sendBattery and REFRESH are not affected, because neither the method nor the constant changes, and setUp still sends 57%, AC, 325. The alarm type, the tolerance around now + 30000 and the REFRESH action in the main block stay as they are.

There is one ordering consideration in the new loop. Before, both broadcasts were queued and delivered in a single idle. Now there are two idles per provider. Each broadcast is delivered on its own, and the state between them can be inspected. That is exactly what the claim needs. It does not change what a correct provider sees, because the broadcasts arrive in the same order as before.

Nothing in the production classes needs to change. If any provider really fails one of these sharper checks, the test now says so where before it stayed green, and that is the outcome I want. The comments that describe the alarm loop, the starting dials and the rebuilt view are updated to say what is now actually asserted.

@@ -8,6 +8,7 @@
 package com.zenvifen.clockviewstayonwidgetdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +94,15 @@
 		refresh();
 		assertEquals(on, dial(widgets.getViewFor(id), clock));
 
-		// The host builds the view anew from the latest update, as after a launcher restart.
+		// The host builds the view anew from the latest update, as after a launcher restart. The
+		// rebuilt view must still show the on dial, so the update itself carries it rather than
+		// relying on the view the host already had.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(on, dial(widgets.getViewFor(id), clock));
 		// Clicking the widget's root view must launch UserSettingActivity.
 		widgets.getViewFor(id).findViewById(root).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the widget started no activity", started);
 		assertEquals(UserSettingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -127,7 +133,7 @@
 			assertEquals("57%↑32℃", text(id, R.id.txtBat));
 		}
 		// While <STAYRUN> is true, the battery text is 0xFF0099FA.
-		assertEquals(0xFF0099FA, ((TextView) widgets.getViewFor(c).findViewById(R.id.txtBat)).getCurrentTextColor());
+		for (int id : new int[] {c, t}) assertEquals(0xFF0099FA, color(id, R.id.txtBat));
 
 		sendBattery(app, 20, 0, 325);
 		setOptions(false, true, true, true);
@@ -135,7 +141,7 @@
 		// Unplugged shows ↓. In Fahrenheit, 32.5 °C is 90.5 °F, shown as 90.
 		for (int id : new int[] {c, t}) assertEquals("20%↓90℉", text(id, R.id.txtBat));
 		// With <STAYRUN> false, the date text is white.
-		assertEquals(0xFFFFFFFF, ((TextView) widgets.getViewFor(c).findViewById(R.id.txtDate)).getCurrentTextColor());
+		for (int id : new int[] {c, t}) assertEquals(0xFFFFFFFF, color(id, R.id.txtDate));
 
 		setOptions(false, false, false, false);
 		refresh();
@@ -148,6 +154,10 @@
 
 	private String text(int id, int viewId) {
 		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+	}
+
+	private int color(int id, int viewId) {
+		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getCurrentTextColor();
 	}
 
 	@Test
@@ -172,6 +182,12 @@
 		int t = widgets.createWidget(ClockViewWidget11t.class, R.layout.widgetlayout11t);
 		int large = widgets.createWidget(ClockViewWidget22c.class, R.layout.widgetlayout22c);
 		int larget = widgets.createWidget(ClockViewWidget22t.class, R.layout.widgetlayout22t);
+		// Every widget starts on its off dial, so the checks after the refresh show a change made
+		// by that one refresh.
+		for (int id : small) assertEquals(R.drawable.clockc_dial11off, dial(widgets.getViewFor(id), R.id.analogClock11c));
+		assertEquals(R.drawable.clock_dial11off, dial(widgets.getViewFor(t), R.id.analogClock11t));
+		assertEquals(R.drawable.clockc_dial22off, dial(widgets.getViewFor(large), R.id.analogClock22c));
+		assertEquals(R.drawable.clock_dial22off, dial(widgets.getViewFor(larget), R.id.analogClock22t));
 		setOptions(true, false, false, false);
 		// Taken before the refresh, so the alarm time can be compared with a 5-second tolerance.
 		long now = System.currentTimeMillis();
@@ -191,9 +207,15 @@
 
 		// Removing a provider's last widget ends the alarm that its refresh scheduled.
 		for (Class<?> provider : new Class<?>[] {ClockViewWidget11c.class, ClockViewWidget11t.class, ClockViewWidget22c.class, ClockViewWidget22t.class}) {
-			// setClass sends each broadcast to one provider only. After each pair, no alarm may
-			// remain scheduled.
+			// setClass sends each broadcast to one provider only. The provider's refresh alone must
+			// schedule the repeat, and after the provider is disabled no alarm may remain scheduled.
+			// The scheduled list is read without taking alarms off it, so only the disable can
+			// clear it.
 			app.sendBroadcast(new Intent(REFRESH).setClass(app, provider));
+			shadowOf(app.getMainLooper()).idle();
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+			assertFalse(provider.getSimpleName() + " scheduled no refresh", scheduled.isEmpty());
+			assertEquals(REFRESH, shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
 			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
 			shadowOf(app.getMainLooper()).idle();
 			assertNull(alarms.getNextScheduledAlarm());
